The voltage trace is always drawn with a fixed line width of 3 pixels, so whoever embeds the chart cannot make it thinner or bolder to suit the screen density or how prominent the curve should be. The width should be adjustable per chart, with today's 3 pixels kept as the default.

Right now draw() calls GLES20.glLineWidth(3) just before glDrawArrays with GL_LINE_STRIP. The number is fixed in the code. Colour is already configurable through ustawKolor, which the renderer calls with the rgba array it receives in putVertices9. Width has no such setter. On a high-density display 3 pixels looks hairline-thin, and on a small chart it can look heavy. The only way to change it today is to edit the drawing code.

I want to follow the pattern that colour already uses. That means a private field holding the width, initialised to 3 so that current behaviour stays exactly the same, plus a public setter next to ustawKolor. draw() then passes the field to glLineWidth. I considered adding a parameter to draw(), but the renderer calls draw() with no arguments, and keeping per-chart state in a field fits how vertices and kolor are already handled. It also leaves every existing call compiling unchanged.

GL treats a width of zero or less as an error (GL_INVALID_VALUE) and ignores it. Because GL failures do not throw, the catch block would never report it. So the setter ignores anything that is not greater than 0, and NaN fails that test too, so it is ignored as well. I am not clamping large values myself. The supported width range depends on the device, and GL already limits the rasterised width to that range, so I only note this in the javadoc. The width is read on every draw() call, so a change takes effect on the next frame. No GL state needs to be rebuilt, since the program is recreated on every call anyway.

Here is how it behaves. With no setter call, a 9-float vertex array still draws 3 vertices and 2 segments at width 3, exactly as before. After calling the setter with 5f, the same array draws at width 5. After calling it with 0f or -2f, the width stays at whatever was set last. A test should confirm that the default is 3 and that values of zero or below do not replace the stored width.

@@ -43,6 +43,22 @@
     public void ustawKolor(float [] col)
     {
         kolor = col;
+    }
+
+    /**
+     * Width of the drawn line in pixels; 3 unless changed.
+     */
+    private float grubosc = 3f;
+
+    /**
+     * Values that are not greater than 0 are ignored, because GL rejects them.
+     * The width actually drawn may be limited to the range the device supports.
+     */
+    public void ustawGrubosc(float szerokosc)
+    {
+        if (szerokosc > 0f) {
+            grubosc = szerokosc;
+        }
     }
 
     /**
@@ -130,7 +146,8 @@
                     GLES20.glEnable(GLES20.GL_BLEND);
                     GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-                    GLES20.glLineWidth(3);
+                    // width set through ustawGrubosc, 3 by default
+                    GLES20.glLineWidth(grubosc);
 
                     // 9 floats give 3 vertices and 2 segments; any trailing floats beyond a whole
                     // triple are not drawn.
